The seek bar's value range can only be set from the layout attributes. A screen that learns its limits at runtime, such as a device setting whose bounds arrive later, has no proper way to change them. Assigning minProgress or maxProgress directly skips the guard against an empty or reversed range, and it silently changes what the thumbs stand for, because their positions are stored relative to the old range. Callers need a supported way to change the minimum and maximum at runtime. Thumbs should keep their values where those values still fit, move to the nearer end where they don't, and the listener and indicator texts should report the result.

Today minProgress and maxProgress are read from rsb_min and rsb_max in the constructor, and nothing afterwards offers to change them. Right after they are read, a single line bumps maxProgress to minProgress + 1 when the range is empty or reversed. Its comment gives the reason: moveTouchedThumb and setProgress divide by maxProgress - minProgress. That guard runs exactly once, so anything that changes the bounds later goes around it.

The deeper issue is how the thumbs store their position. Each IndicatorDrawer keeps a fraction of the track, and the value is derived from it as getMinProgress() + (max - min) * progressFraction. If a caller writes maxProgress directly, the fraction stays put and the value moves. Take a single-mode bar on 0..100 with the thumb at 50, which is fraction 0.5. Setting maxProgress to 200 leaves the fraction at 0.5, so the thumb now means 100. The states array is not even refreshed until the next touch or setProgress call, so the indicator keeps saying "50" while the next drag reports values on the new scale.

I want one supported entry point, setRange(min, max). It reads both current values from states before touching the bounds, assigns the new bounds, and applies the same guard the constructor uses. It then pulls each value into the new range and hands the pair to the existing two-argument setProgress. That reuse matters. setProgress already orders the values, recomputes both fractions against the new range, calls updateStates, notifies the listener with fromUser false and invalidates. So the indicator text, the isMinimum and isMaximum flags and the listener all agree with the new range without any duplicated logic.

To keep the constructor and setRange from drifting apart, I move the guard into a small private helper and call it from both places. The explanatory comment moves with it, extended to say who uses it. I also add a short comment on the minProgress and maxProgress fields saying where they come from and that maxProgress is kept above minProgress. I amend the header comment too, since "attributes are read once in the constructor" would now undersell what can change afterwards.

Another approach would be to keep the fractions and rescale only the bounds. That means a thumb slides to a new value whenever the range changes, and that is the surprise I'm trying to remove. Resetting both thumbs to the ends is also wrong, because it throws away a user's choice even when that choice still fits. Keeping values and clamping them is the behaviour a caller most likely expects.

Single mode needs care. There, setProgress(float) pairs the left value with maxProgress, so the right thumb sits at the track's end. In setRange I read maxProgress after the guard has run, which means the right thumb lands at the end of the new range instead of carrying the old maximum across. In range mode the clamped right value is passed through. Because the two-argument setProgress takes the smaller value for the left thumb, clamping cannot swap the thumbs.

Two examples pin it down. In single mode on 0..100 with the thumb at 50, setRange(0, 200) keeps the value at 50, and setProgress gives a fraction of (50 - 0) / 200 = 0.25. The indicator stays "50" and the listener gets 50 and 200. Today the only route is writing the field, which leaves the fraction at 0.5, meaning 100. In range mode, going from 0..100 to 20..60 with thumbs at 10 and 80 clamps them to 20 and 60. That gives fractions 0 and 1, so isMinimum is set on slot 0 and isMaximum on slot 1.

Edge cases. A reversed call such as setRange(10, 5) goes through the guard and becomes 10..11, as the constructor already does for attributes, and both values are then clamped into that span. minInterval is not applied. That matches setProgress, whose comment already says minInterval is not applied there, so after a shrink the thumbs may sit closer than the interval until the next drag separates them through moveTouchedThumb. Step marks are laid out as track fractions and don't depend on values, so they need nothing. The track's pixel bounds come from layoutProgress and don't depend on the range, so no relayout or remeasure is required. If setRange runs mid-drag, currTouchSB stays set and the next move simply works against the new bounds.

The listener does fire with fromUser false. The fragment that implements onRangeChanged receives that flag, so it can probably tell this apart from a user drag, the same way it would for setProgress. I don't add an overload or touch moveTouchedThumb, and the public getters keep returning the same fields.

A test should check several things. In single mode, changing the range keeps an in-range value and rescales the fraction: 0..100 at 50 moved to 0..200 gives fraction 0.25 and text "50". In range mode, out-of-range values clamp to the nearer end and set the minimum and maximum flags. A reversed range ends up as min and min + 1. The listener receives the clamped values with fromUser false.

@@ -1,5 +1,6 @@
 /*
- * Draws and drives a horizontal seek bar. Attributes are read once in the constructor. onMeasure
+ * Draws and drives a horizontal seek bar. Attributes are read once in the constructor, and the
+ * value range can also be changed afterwards through setRange. onMeasure
  * sizes the view from the thumb and indicator heights, layoutProgress turns that size into the
  * track's pixel bounds, and onDraw paints the full track, the selected span, the step marks and
  * then both thumbs. Each thumb's position is kept in its IndicatorDrawer as a fraction of the
@@ -54,6 +55,10 @@
 
     public int mode;
     public int gravity;
+    /**
+     * The value range, read from rsb_min and rsb_max or set later by setRange. The constructor and
+     * setRange both keep maxProgress above minProgress.
+     */
     public float minProgress;
     public float maxProgress;
     public float minInterval;
@@ -111,10 +116,7 @@
         if (progressDrawable != 0) progressBitmap = android.graphics.BitmapFactory.decodeResource(getResources(), progressDrawable);
         if (progressDefaultDrawable != 0) progressDefaultBitmap = android.graphics.BitmapFactory.decodeResource(getResources(), progressDefaultDrawable);
         if (stepDrawable != 0) stepBitmap = android.graphics.BitmapFactory.decodeResource(getResources(), stepDrawable);
-        // Keeps the range positive so the divisions by maxProgress - minProgress in
-        // moveTouchedThumb and setProgress never divide by zero or flip sign. For example, min 10
-        // and max 5 becomes max 11.
-        if (maxProgress <= minProgress) maxProgress = minProgress + 1;
+        fixRange();
 
         leftSB = new IndicatorDrawer(this, attrs, true);
         rightSB = new IndicatorDrawer(this, attrs, false);
@@ -344,6 +346,27 @@
         invalidate();
     }
 
+    /**
+     * Changes the value range at runtime. Each thumb keeps its value, pulled inside the new range
+     * if it falls outside, and the listener hears the result with fromUser false. minInterval is
+     * not applied here, as in setProgress.
+     */
+    public void setRange(float min, float max) {
+        // The values are read before the range changes, since the thumbs store fractions of it.
+        float leftValue = states[0].progressValue;
+        float rightValue = states[1].progressValue;
+        minProgress = min;
+        maxProgress = max;
+        fixRange();
+        // Out-of-range values go to the nearer end. For example, going from 0 to 100 to 20 to 60
+        // with thumbs at 10 and 80 puts them at 20 and 60.
+        leftValue = Math.max(minProgress, Math.min(leftValue, maxProgress));
+        rightValue = Math.max(minProgress, Math.min(rightValue, maxProgress));
+        // In single mode the right thumb goes to the end of the new range, as setProgress(value)
+        // places it.
+        setProgress(leftValue, mode == MODE_RANGE ? rightValue : maxProgress);
+    }
+
     public void updateStates() {
         IndicatorDrawer[] drawers = {leftSB, rightSB};
         for (int i = 0; i < 2; i++) {
@@ -403,4 +426,13 @@
     public float getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Keeps the range positive so the divisions by maxProgress - minProgress in moveTouchedThumb
+     * and setProgress never divide by zero or flip sign. For example, min 10 and max 5 becomes max
+     * 11. Used by the constructor and by setRange.
+     */
+    private void fixRange() {
+        if (maxProgress <= minProgress) maxProgress = minProgress + 1;
+    }
 }
